The red packet payment page computes the discount and payable amounts by subtracting doubles in three separate places: the row click handler, the initial load, and the list adapter's row drawing. The results are shown raw, so a price of 0.3 with a 0.1 packet reads "￥0.19999999999999998". A packet worth more than the order gives a negative payable amount. When the server marks two packets as selected, the amounts on screen can belong to a different packet than the one that gets submitted. The amounts should be exact, always show two decimals, never go below zero, and always describe the packet that the confirm button will bind.

Three separate places write the page's money figures. The success callback of getData sets order_money, redpackets_money and pay_money before its loop, and sets the last two again inside the loop for every packet whose status is "selected". The item click listener has two hand-written branches. Each one rebuilds the texts from the packet's state before the click and only flips isUsed afterwards. Finally, getView in RedpacketsListAdapter overwrites redpackets_money and pay_money whenever it draws a row whose isUsed is true. All three do the same thing: turn the price string and the money string into doubles with Double.valueOf, subtract, and concatenate the double after "￥".

That produces three problems, all visible in these lines. The first is binary floating point. For an order price of "0.3" and a packet of "0.1", today's click handler shows "—￥0.1" and "￥0.19999999999999998", because that is what Java prints for 0.3 − 0.1. Even well-behaved amounts look odd: a price of "100" shows "￥100.0", and deselecting shows "￥0" next to "￥100.0".

The second problem is that nothing limits the discount. With a price of "15" and a packet of "20", the payable text becomes "￥-5.0".

The third problem is that the amounts are a side effect of drawing. getView only runs for rows that are on screen, and ListView calls it whenever it likes, including during scrolling. Whichever used row is drawn last wins. The confirm button, by contrast, takes the first packet that is both used and enabled. If the response marks two packets "selected", the getData loop leaves the texts on the last one, getView may rewrite them to either one, and the packet that is actually submitted is the first. Today the click handler is the only thing that resets the texts when nothing is used, and it has to reason about the pre-click state to get there.

I want one method that derives all three figures from the current state of luckyMoneys, and I want every path to call it instead of computing anything itself. The selection rule already lives in onClick: the first packet that is both used and enabled. I am lifting that loop into getSelectedLuckyMoney so that the confirm button and the amounts use literally the same rule. onClick then calls it directly, keeps its reset of redPacketsId to "0", and takes the id from the result when it is not null, so the binding URL does not change.

The new refreshAmounts parses the order price, and the selected packet's money if there is one. It caps the discount at the order price and floors it at zero. It then writes order_money, writes redpackets_money as "—￥" plus the discount when a packet is selected and "￥0.00" otherwise, and writes pay_money as the price minus the discount. Because the discount never exceeds the price, the payable amount cannot be negative.

For the arithmetic I am using BigDecimal built from the strings themselves, through a small parseAmount that trims the text first. A value such as "0.1" is then exactly one tenth, not its nearest double. An alternative would be to keep the doubles and only format them with two decimals. That would hide most artifacts but still subtract inexact values, and rounding a half-cent case could go the wrong way. Since the data already arrives as strings, parsing them exactly costs nothing. formatAmount rounds HALF_UP to two places and uses toPlainString, so large values never come out in exponent notation.

With the shared method in place, the click listener collapses to the toggle loop it already has: flip isUsed on the clicked enabled row and clear every other row. It then calls refreshAmounts and notifyDataSetChanged. The old comment about flipping only after the texts are set goes away, because the texts are now computed after the flip, from the new state. The radio-group comment above the loop stays true.

In getData, the pre-loop text setting goes away. The "selected" branch keeps only setIsUsed(true), and a single refreshAmounts call runs after the loop, once luckyMoneys holds every packet. In getView, the used branch keeps its icon and colour changes and stops touching the amount views, so drawing no longer changes what the page says. The adapter's comment claiming to update amounts, the header comment describing getView as rewriting amounts, and the field comment saying getView reads redPacketsPay all become false, so I am correcting them.

The order of calls in getData matters. refreshAmounts runs inside the same try as the loop, and only after the loop has finished. A malformed price or money value still throws there, the catch still shows the empty panel with "暂无可支付红包！", and redPacketsPay is guaranteed to be non-null. From the click listener, refreshAmounts can only run once the adapter exists, and the adapter is created after redPacketsPay is set, so the null case cannot arise there either. A parse failure on a clicked row would throw, as Double.valueOf does today. The difference is that a bad money value on a used row can no longer crash inside getView while scrolling, because getView no longer parses money at all.

Here are the new values for the earlier examples. Price "0.3" with packet "0.1" selected gives "￥0.30", "—￥0.10" and "￥0.20". Price "15" with packet "20" gives "￥15.00", "—￥15.00" and "￥0.00". Deselecting on a price of "100" gives "￥100.00", "￥0.00" and "￥100.00", where today it gives "￥0" and "￥100.0". With two packets arriving as "selected", both keep isUsed true exactly as before, but the texts now describe the first one, which is the one onClick would bind. The first click on any enabled row still clears all the others.

Two edge cases need a decision. A selected packet worth "0" shows "—￥0.00", which is consistent with it being applied. A negative money value, which should not occur, is floored to a discount of zero rather than raising the payable amount. Trimming means stray spaces parse; Double.valueOf also tolerates surrounding whitespace, so such values do not start failing. A null string still throws, as it does today.

Beyond the view texts, the server call is unchanged. The PUT URL, the empty parameter map, and the RESULT_OK with no extras all stay as they are, so the caller that starts this activity sees the same result. Only the displayed strings change format, and anything that asserts on them has to move to the two-decimal form.

A test should pin down the two-decimal formatting of all three texts after load, after a select and after a deselect. It should cover the 0.3 and 0.1 case to prove there are no float artifacts, and the packet larger than the price to prove the payable amount stops at "￥0.00". It should check that with two "selected" packets the displayed discount matches the first one and that the id submitted by the confirm button is that packet's id. It should also confirm that scrolling or re-drawing rows leaves the amount texts untouched.

@@ -3,9 +3,9 @@
  * the server. initWidget reads the order id from the launching intent and wires the clicks. When
  * the network check passes, getData fetches the order price and its red packets, marks each one
  * enabled or used, and copies them into luckyMoneys, which is handed to RedpacketsListAdapter.
- * Item clicks toggle isUsed on that shared list and refresh the adapter; its getView redraws the
- * rows and also rewrites the discount and payable amounts for a used packet. The confirm button
- * picks the first used, enabled packet, or "0" if none, and bindingLuckyMoney PUTs it, finishing
+ * Item clicks toggle isUsed on that shared list, recompute the discount and payable amounts from
+ * the selection and refresh the adapter, whose getView only redraws the rows. The confirm button
+ * picks the same first used, enabled packet, or "0" if none, and bindingLuckyMoney PUTs it, finishing
  * with RESULT_OK on success.
  */
 package com.elvirix.ticket.ui;
@@ -45,6 +45,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -77,9 +79,9 @@
 	 */
 	private List<LuckyMoneys> luckyMoneys = new ArrayList<LuckyMoneys>();
 	/**
-	 * Stays null until getData parses a successful response; the item click listener and getView
-	 * read the order price from it, and rows can only be clicked once the adapter exists, which is
-	 * after this is set.
+	 * Stays null until getData parses a successful response; refreshAmounts reads the order price
+	 * from it and runs only after it is set, from getData and from row clicks, which need the
+	 * adapter created after it.
 	 */
 	private RedPacketsPay redPacketsPay = null;
 	/**
@@ -128,49 +130,16 @@
 								// 点击的红包切换选中状态，其余红包取消选中
 								if (luckyMoneys_data.getIsEnable()
 										&& position == i) {
-									// isUsed still holds the state from before this click, so true
-									// means this click deselects the packet: the discount shows ￥0
-									// and the payable amount is the full price. For a price of
-									// "100" this prints "￥100.0", because a double is
-									// concatenated.
-									if (luckyMoneys_data.getIsUsed()) {
-										redpackets_money.setText("￥0");
-										pay_money
-												.setText("￥"
-														+ (Double
-																.valueOf(redPacketsPay
-																		.getOrderPrice())
-																.doubleValue() - Double
-																.valueOf("0")
-																.doubleValue()));
-									} else {
-										// Selecting: for a price of "100" and money of "20" this
-										// shows "—￥20.0" and "￥80.0".
-										redpackets_money.setText("—￥"
-												+ Double.valueOf(
-														luckyMoneys_data
-																.getMoney())
-														.doubleValue());
-										pay_money
-												.setText("￥"
-														+ (Double
-																.valueOf(redPacketsPay
-																		.getOrderPrice())
-																.doubleValue() - Double
-																.valueOf(luckyMoneys_data
-																		.getMoney())
-																.doubleValue()));
-									}
-									// Flipped only after the texts are set, because both branches
-									// above read the old state.
 									luckyMoneys_data.setIsUsed(!luckyMoneys_data
 											.getIsUsed());
 								} else {
 									luckyMoneys_data.setIsUsed(false);
 								}
 							}
-							// Redraws the rows; getView also writes the amounts again for the row
-							// that is now used.
+							// The amounts follow the new selection; for a price of "100" and
+							// money of "20" this shows "—￥20.00" and "￥80.00".
+							refreshAmounts();
+							// Redraws the rows only; getView does not touch the amounts.
 							adapter.notifyDataSetChanged();
 						}
 					}
@@ -200,17 +169,8 @@
 			// 用户是否第一次领取红包
 			GlobalConfig.isFirstredpacketsget = true;
 			// 判断是否选择了红包
-			LuckyMoneys luckyMoneysdata = null;
-			// Takes the first packet that is both used and enabled; the item click logic keeps at
-			// most one used.
-			for (int i = 0; i < luckyMoneys.size(); i++) {
-				LuckyMoneys luckyMoneystemp = luckyMoneys.get(i);
-				if (luckyMoneystemp.getIsUsed()
-						&& luckyMoneystemp.getIsEnable()) {
-					luckyMoneysdata = luckyMoneystemp;
-					break;
-				}
-			}
+			// The same packet that the amounts on screen were computed from.
+			LuckyMoneys luckyMoneysdata = getSelectedLuckyMoney();
 			// Reset so that an earlier selection cannot carry over into this submission.
 			redPacketsId = "0";
 			if (luckyMoneysdata != null) {
@@ -322,19 +282,6 @@
 										response.optString("data"),
 										RedPacketsPay.class);
 
-								// Starting amounts with no packet applied: a discount of ￥0 and
-								// the full price as the payable amount.
-								order_money.setText("￥"
-										+ Double.valueOf(
-												redPacketsPay.getOrderPrice())
-												.doubleValue());
-								// 选中的红包
-								redpackets_money.setText("￥0");
-								pay_money.setText("￥"
-										+ (Double.valueOf(
-												redPacketsPay.getOrderPrice())
-												.doubleValue() - Double.valueOf(
-												"0").doubleValue()));
 
 								for (int i = 0; i < redPacketsPay
 										.getLuckyMoneys().size(); i++) {
@@ -360,18 +307,6 @@
 											.equals("selected")) {
 										redPacketsPay.getLuckyMoneys().get(i)
 												.setIsUsed(true);
-										redpackets_money.setText("—￥"
-												+ Double.valueOf(
-														redPacketsPay.getLuckyMoneys()
-																.get(i).getMoney())
-														.doubleValue());
-										pay_money.setText("￥"
-												+ (Double.valueOf(
-														redPacketsPay.getOrderPrice())
-														.doubleValue() - Double.valueOf(
-														redPacketsPay.getLuckyMoneys()
-																.get(i).getMoney())
-														.doubleValue()));
 									} else
 										redPacketsPay.getLuckyMoneys().get(i)
 												.setIsUsed(false);
@@ -381,6 +316,11 @@
 									luckyMoneys.add(redPacketsPay
 											.getLuckyMoneys().get(i));
 								}
+
+								// Amounts are set once every packet is in luckyMoneys, so a
+								// "selected" packet starts out applied; a bad price or money
+								// value throws here and lands in the catch block.
+								refreshAmounts();
 
 								// With no packets the empty panel is shown and no adapter is
 								// created.
@@ -449,6 +389,57 @@
 	}
 
 	/**
+	 * Returns the first packet that is both used and enabled, or null when none is chosen; the
+	 * item click logic keeps at most one used.
+	 */
+	private LuckyMoneys getSelectedLuckyMoney() {
+		for (int i = 0; i < luckyMoneys.size(); i++) {
+			LuckyMoneys luckyMoneystemp = luckyMoneys.get(i);
+			if (luckyMoneystemp.getIsUsed()
+					&& luckyMoneystemp.getIsEnable()) {
+				return luckyMoneystemp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the order, discount and payable amounts from the current selection. The discount is
+	 * kept between zero and the order price, so the payable amount never drops below zero. For a
+	 * price of "0.3" and money of "0.1" this shows "￥0.30", "—￥0.10" and "￥0.20".
+	 */
+	private void refreshAmounts() {
+		BigDecimal orderPrice = parseAmount(redPacketsPay.getOrderPrice());
+		BigDecimal discount = BigDecimal.ZERO;
+		LuckyMoneys selected = getSelectedLuckyMoney();
+		if (selected != null) {
+			discount = parseAmount(selected.getMoney()).min(orderPrice)
+					.max(BigDecimal.ZERO);
+		}
+		order_money.setText("￥" + formatAmount(orderPrice));
+		if (selected != null) {
+			redpackets_money.setText("—￥" + formatAmount(discount));
+		} else {
+			redpackets_money.setText("￥" + formatAmount(BigDecimal.ZERO));
+		}
+		pay_money.setText("￥" + formatAmount(orderPrice.subtract(discount)));
+	}
+
+	/**
+	 * Parses an amount exactly from its string form.
+	 */
+	private BigDecimal parseAmount(String value) {
+		return new BigDecimal(value.trim());
+	}
+
+	/**
+	 * Formats an amount with two decimals, for example "100" as "100.00".
+	 */
+	private String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
 	 * Draws each red packet row from the activity's luckyMoneys list; it holds a reference to that
 	 * list, not a copy.
 	 */
@@ -594,19 +585,11 @@
 				}
 			}
 
-			// 选中红包时图标变色，并更新红包金额和实付金额
+			// 选中红包时图标变色; the amounts are written by refreshAmounts, not while drawing.
 			if (luckyMoneys.getIsUsed()) {
 				holder.right_icon.setBackground(context.getResources()
 						.getDrawable(R.drawable.redpackets_select_img));
 				holder.right_str.setTextColor(Color.parseColor("#5abc00"));
-				redpackets_money
-						.setText("—￥"
-								+ Double.valueOf(luckyMoneys.getMoney())
-										.doubleValue());
-				pay_money.setText("￥"
-						+ (Double.valueOf(redPacketsPay.getOrderPrice())
-								.doubleValue() - Double.valueOf(
-								luckyMoneys.getMoney()).doubleValue()));
 			} else {
 				// Restores the normal icon, because a recycled row may still show the selected
 				// state.
